Tapping "remind me" on a created entry only ever writes a single calendar event, even though the code path is labelled as the monthly reminder (每月提醒). If the picked moment has already passed, the one event lands in the past and never alerts. Picked days such as the 31st also need a sensible meaning in shorter months.

A MonoResult reminder should become a monthly series: the next twelve monthly dates that have not started yet. Each date falls on the picked day, or the last day of a shorter month, at the picked hour and minute. Every event keeps the same title and noticeTime lead.

Right now the public entry point that takes a MonoResult starts a thread that runs notifyMonth. That method formats selectTime into year, month and day strings, parses them back to ints, and hands them once to the MonoResult overload of saveTime. That overload builds a Calendar for that date, sets the hour and minute from selectTime and the seconds to zero, and calls CalendarReminderUtils.addCalendarEvent once with noticeTime as the lead. So however the method is labelled, one call produces exactly one event on exactly the picked date.

Two things follow from that. The "每月" label promises something the code never does, because nothing repeats. And nothing compares the start to the current time, so a selectTime that is already behind us still gives one event in the past, which the calendar will never fire. A user who picks the 31st gets no answer at all for what happens in April, because there is no April event.

What I want is this. A MonoResult yields a series of monthly events starting from the picked month. Occurrences whose start is already earlier than now are skipped, and the series keeps going until twelve upcoming ones exist. Each occurrence uses the picked day of month, clamped to the length of that month, and the picked hour and minute. Title and noticeTime stay exactly as saveTime builds them today, so each event in the series looks like the single event does now.

To get there I split the MonoResult overload of saveTime in two. One private method, monthlyStart, takes year, month, day and the MonoResult and returns the start in milliseconds. It uses the same Calendar steps as today: month minus one, the HH and mm of selectTime, seconds zeroed. A new saveTime overload taking a long start and the MonoResult builds the title with the same "%s%s" format and adds the event with noticeTime as the lead. I need the split because notifyMonth must know the start before deciding whether to write it. Computing it twice, once to check and once to save, would be wasteful and could drift. The new overload's signature, Context, long and MonoResult, cannot clash with the six-argument DataDB overload.

notifyMonth keeps its parsing of the three strings, then walks an offset from zero upward. For each offset the month index is firstMonth minus one plus the offset. The year is firstYear plus that index divided by twelve, and the month is the index modulo twelve plus one. The day is the smaller of the wanted day and daysInMonth for that year and month. daysInMonth clears a Calendar, sets it to the first of the month and asks for getActualMaximum of DAY_OF_MONTH, so leap years come out right without any special case. If the start is below System.currentTimeMillis() read once before the loop, the occurrence is skipped. Otherwise it is saved and counted, and the loop ends when the count reaches MONTHLY_OCCURRENCES, which I set to 12 as a named constant next to the class opening.

I considered asking the calendar for a recurring event through a repeat rule, but the file only ever calls addCalendarEvent with a title, a start and a lead. Building a rule would mean depending on a part of the calendar helper this class has never used that way. Calendar apps also disagree on what a monthly rule on the 31st means: some skip short months entirely. Separate events make the clamping explicit and keep every write on the same path as today.

I also thought about chaining Calendar.add(Calendar.MONTH, 1) on one running Calendar. That clamps too, but it drifts. January 31 becomes February 29, and the next add gives March 29 instead of March 31. Deriving every occurrence from the original year, month and day avoids that. Keeping ints and a separate day clamp also matches how the file already passes year, month and day around.

Take selectTime as 2024-01-31 09:30 and now as 2024-03-10. Today's code writes one event at 2024-01-31 09:30, already past. With the new loop, January 31 and February 29 09:30 are skipped as past. The series then runs March 31, April 30, May 31, June 30, July 31, August 31, September 30, October 31, November 30, December 31, January 31 2025 and February 28 2025, all at 09:30. That is twelve events, the last clamped to 28 because 2025 is not a leap year.

A second case is selectTime 2024-06-15 18:00 with now 2024-06-01. Today this writes one event on June 15. The new loop writes June 15 through May 15 of 2025, twelve events at 18:00, each with the same title and the same noticeTime lead. When noticeTime is 0, every occurrence alerts at its start, as the single event does today.

Edge cases. The comparison is strictly less than now, so a start equal to the current millisecond still counts as upcoming. The loop always terminates, because each offset moves one month later and starts grow without bound. The number of iterations is at most the months between selectTime and now plus twelve, which is trivial even for an old timestamp. A picked day of 29, 30 or 31 is the only one that ever gets clamped. Days up to 28 exist in every month. The hour and minute come from selectTime for every occurrence. The milliseconds of each start still carry whatever Calendar.getInstance held, exactly as the current saveTime leaves them; I am not touching that here.

Callers see the difference. The fragment that creates an entry, and the test that calls notifyByAlarm(app, event), now get twelve events per call instead of one, and none in the past. That is the point of the task. The call signatures stay the same and the work still runs on its own new thread. Calling the entry point twice for the same MonoResult now leaves twenty-four events where it used to leave two. That duplication already exists in kind and is not something this change sets out to fix. The DataDB refresh path, getBeforeTime and the six-argument saveTime stay as they are. The file's header comment described a single event for a MonoResult, so it has to describe the series instead, and the entry point gets a line saying it writes that series.

A test should pin down three things. The first is the clamped days for a 31st start across a leap February and a common February. The second is that an already past selectTime produces no past events and still exactly twelve future ones. The third is that every event keeps the hour and minute of selectTime and the noticeTime lead. Because the loop reads the clock, the test should build selectTime relative to the current time, or check the event starts against it, rather than hard-code a year.

@@ -1,7 +1,9 @@
 /*
  * Turns records into calendar events through CalendarReminderUtils, titled with the app name. For
- * a single MonoResult, the event uses its date and time, and its noticeTime becomes the alert
- * lead. For all DataDB records, every event under the app name is deleted first, then one is
+ * a single MonoResult, one event is added per month for the next twelve monthly dates that have
+ * not started yet, each on the picked day (or the last day of a shorter month) at the picked time,
+ * and its noticeTime becomes the alert lead of every one. For all DataDB records, every event
+ * under the app name is deleted first, then one is
  * re-added for each record that has a reminder. Each public entry point runs its work on a new
  * thread, and separate calls have no set order.
  */
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class AlarmUtil {
+    // 每月提醒的次数: how many upcoming monthly dates one MonoResult is written for.
+    private static final int MONTHLY_OCCURRENCES = 12;
+
     //通知提醒
+    // Writes the monthly series for monoResult on a new thread.
     public static void notifyByAlarm(Context activity, MonoResult monoResult) {
         new Thread(() -> notifyMonth(activity, monoResult)).start();
     }
@@ -33,7 +39,35 @@
         String year = TimeUtils.millis2String(monoResult.selectTime, "yyyy");
         String month = TimeUtils.millis2String(monoResult.selectTime, "MM");
         String day = TimeUtils.millis2String(monoResult.selectTime, "dd");
-        saveTime(activity, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), monoResult);
+        int firstYear = Integer.parseInt(year);
+        int firstMonth = Integer.parseInt(month);
+        int wantedDay = Integer.parseInt(day);
+        long now = System.currentTimeMillis();
+        int added = 0;
+        // Months are walked forward from the picked one, each derived from the first date so no day
+        // drifts. Occurrences that have already started are skipped, so the series always holds the
+        // next MONTHLY_OCCURRENCES dates.
+        for (int offset = 0; added < MONTHLY_OCCURRENCES; offset++) {
+            int monthIndex = firstMonth - 1 + offset;
+            int occurrenceYear = firstYear + monthIndex / 12;
+            int occurrenceMonth = monthIndex % 12 + 1;
+            // A day the month does not have, such as the 31st in April, falls on the month's last day.
+            int occurrenceDay = Math.min(wantedDay, daysInMonth(occurrenceYear, occurrenceMonth));
+            long startMillis = monthlyStart(occurrenceYear, occurrenceMonth, occurrenceDay, monoResult);
+            if (startMillis < now) {
+                continue;
+            }
+            saveTime(activity, startMillis, monoResult);
+            added++;
+        }
+    }
+
+    //某月的天数
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //更新所有通知
@@ -124,10 +158,8 @@
         return position;
     }
 
-    //保存提醒时间
-    private static void saveTime(Context scheduleActivity, int year, int month, int day, MonoResult whenBean) {
-        // The title is the app name followed directly by the event, with no separator.
-        String title = String.format("%s%s", scheduleActivity.getString(R.string.app_name), whenBean.event);
+    //每月提醒的开始时间
+    private static long monthlyStart(int year, int month, int day, MonoResult whenBean) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, year);
         startDate.set(Calendar.MONTH, month - 1);
@@ -138,7 +170,14 @@
         startDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
         startDate.set(Calendar.MINUTE, Integer.parseInt(minute));
         startDate.set(Calendar.SECOND, 0);
+        return startDate.getTimeInMillis();
+    }
+
+    //保存提醒时间
+    private static void saveTime(Context scheduleActivity, long startMillis, MonoResult whenBean) {
+        // The title is the app name followed directly by the event, with no separator.
+        String title = String.format("%s%s", scheduleActivity.getString(R.string.app_name), whenBean.event);
         // noticeTime is stored in minutes (5, 10, 15 or 30); 0, stored with reminders off, alerts at the start.
-        CalendarReminderUtils.addCalendarEvent(scheduleActivity, scheduleActivity.getString(R.string.app_name), title, startDate.getTimeInMillis(), whenBean.noticeTime);
+        CalendarReminderUtils.addCalendarEvent(scheduleActivity, scheduleActivity.getString(R.string.app_name), title, startMillis, whenBean.noticeTime);
     }
 }
